The sorted triple-list this holder keeps can only grow. Once a key is ranked there is no way to drop it, change its scores or read the ranking back, short of casting the untyped fields and editing the three lists by hand, which makes it easy to leave them misaligned. Calling insertSorted again for a key that is already present just adds a second copy. Entries need to be removable and re-scorable while the three lists stay index-aligned, and callers need to look up a key's rank and scores and read the best-ranked keys without touching the raw lists.

The no-argument constructor sets first, second and third to three empty ArrayLists. insertSorted is the only method that works with them. It scans linearly for the first entry that ranks after the new pair, comparing primaries taken from third and secondaries taken from second, then adds the key, primary and secondary at that index in all three lists. Apart from insertSorted's scan, nothing in the class ever reads or removes an entry. The fields are public, but they are typed Object, so a caller who wants to do anything besides insert has to cast them to List and work on three parallel lists directly.

That causes two real problems. The first is duplication. Suppose a key's score changes and insertSorted is called again. The old entry stays where it was and a second one is added. Take keys ["a", "b"] with primaries [1.0, 2.0] and secondaries [5.0, 3.0], then call insertSorted("a", 2.0, 4.0). At index 0, 2.0 < 1.0 is false and the primaries are not equal. At index 1, 2.0 < 2.0 is false and 4.0 < 3.0 is false. The scan therefore ends at 2 and the keys become ["a", "b", "a"], with primaries [1.0, 2.0, 2.0]. The second problem is alignment. Any caller that removes by hand has to remove from first, second and third at the same index, and remember that third holds the primaries and second the secondaries, which is the reverse of what the names suggest. One slip quietly shifts every later score onto the wrong key.

The fix is to give the holder the operations a ranked list needs: find a key's rank, remove a key, move a key to its new place when its scores change, read a key's scores, read the top of the ranking, and report the entry count. All of them go through one index, so alignment is handled in a single place.

I start by pulling the scan out of insertSorted into a private findInsertionIndex(primary, secondary). The loop body stays exactly as it is, so the ordering rules do not change. Equal pairs are skipped, so a duplicate pair lands after the entries it equals. A NaN primary fails every comparison and goes to the end. The long comment explaining this moves with the loop, because that is the code it describes. insertSorted then becomes the call to the helper followed by the same three adds in the same order.

For removal, removeKey(key) looks up the rank with indexOfKey. indexOfKey is just indexOf on the key list, so it uses equals and returns the first match, which is the best-ranked entry with that key. If the key is absent, removeKey returns false and changes nothing. Otherwise a private removeAt(index) removes that index from first, third and second. I call remove on the raw List with an int argument on purpose, so it resolves to remove by position. That matters: the lists hold Doubles, and a remove-by-object overload could delete the wrong element.

rescore(key, primary, secondary) removes the existing entry first and then calls insertSorted. Doing it in that order means the scan never compares the new values against the key's own stale values. With the same starting data, rescore("a", 2.0, 4.0) first removes "a", leaving keys ["b"], primaries [2.0] and secondaries [3.0]. The scan then compares against "b": 2.0 < 2.0 is false and 4.0 < 3.0 is false, so it stops at 1. The result is keys ["b", "a"], primaries [2.0, 2.0], secondaries [3.0, 4.0], with one copy of "a", ranked after the equal-primary entry with the smaller secondary. rescore returns whether the key was present. If it was not, the key is inserted as a new entry anyway. I think upsert behaviour is what a caller updating a score wants, and the return value still tells them which case happened.

I considered the other approach the code suggests, which is to make insertSorted itself replace an existing key. That would change what current callers get. Today a second insertSorted with the same key produces a duplicate, and something may depend on that, for example several entries per key. So insertSorted keeps its behaviour, and replacement is a separate, explicitly named operation.

I also considered switching the scan to a binary search, since the lists are sorted. That is a different concern, and it would have to reproduce the NaN-goes-last behaviour by hand. The only thing this feature needs from the scan is a reusable index, so the linear loop stays as it is.

For reading, primaryOf and secondaryOf return the stored Double for the best-ranked entry with the key, or null when the key is absent. They read third and second respectively, which follows the existing field layout. topKeys(count) clamps count into the range 0 to size, copies that prefix of the key list into a new ArrayList and wraps it read-only. Because it is a copy and not a live subList view, a later insert or removal on the holder cannot cause a ConcurrentModificationException in a caller iterating the result, and the caller cannot break alignment through it. A negative count gives an empty list rather than an exception. A count larger than the size gives every key. entryCount returns the size of the key list, so callers do not need to cast first just to check whether the ranking is empty.

This requires importing java.util.Collections for the read-only wrapper. ArrayList and List are already imported. The comment at the top of the class currently describes only an insert and says insertSorted keeps the lists aligned. The constructor comment says the lists exist for insertSorted(). Both would be wrong after this work, so I update them to describe the full set of operations and to say that the removal paths keep the lists aligned too.

The edge cases follow the class's existing rules. Like insertSorted, every new method assumes the holder came from the no-argument constructor. On a holder built for page loading, pings or mediation, the cast to List throws ClassCastException, which is the class's documented behaviour for calling a method that does not match the constructor used. A null key is handled by indexOf's null matching, so a null key inserted earlier can be found and removed. When duplicate keys exist, removeKey and rescore act only on the best-ranked copy, and the comments say so. A NaN primary passed to rescore goes to the end, the same as with insertSorted. None of this is thread-safe, and neither is insertSorted.

No existing signature changes. onPageLoaded, onSuccess, the two onFailure methods and get are not affected, and insertSorted gives the same positions as before for every input.

Tests should cover the following. Rescoring a present key leaves exactly one copy at the position its new pair calls for, as in the ["b", "a"] example, and returns true. Rescoring an absent key inserts it and returns false. removeKey on an absent key returns false and leaves all three lists the same size and unchanged. After removing a middle entry, the remaining primaries and secondaries still belong to the same keys. topKeys with -1, 0, a value inside the range and a value past the size gives an empty list, an empty list, the correct prefix and all keys, and the returned list rejects modification. Finally, a regression test should insert the existing example, (2.0, 1.0) into primaries [1.0, 2.0] and secondaries [5.0, 3.0], and check that it still lands at index 1 after the scan has been factored out.

@@ -4,7 +4,8 @@
  * insert. The constructor that ran decides which types the fields hold, and each method casts them
  * to its own expected types. Calling a method that does not fit the constructor used fails with
  * ClassCastException. onSuccess sends a ping string directly or wraps it as a BufferedPing for the
- * store. insertSorted keeps three lists index-aligned.
+ * store. The sorted triple-list supports insert, re-score, removal and ordered lookup; insertSorted,
+ * rescore and removeKey all keep the three lists index-aligned.
  */
 package ads;
 
@@ -43,14 +44,16 @@
 import adkit.MediationLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.android.gms.ads.AdError;
 
 public final class AdRequestHolder implements MediationLoadCallback, PageLoadListener, FutureCallback, Provider {
 	
 	/**
-	 * Lists for insertSorted(): first holds keys, second secondary values and third primary values, kept
-	 * index-aligned.
+	 * Lists for the sorted-entry methods (insertSorted, rescore, removeKey, indexOfKey, primaryOf,
+	 * secondaryOf, topKeys, entryCount): first holds keys, second secondary values and third primary
+	 * values, kept index-aligned.
 	 */
 	public AdRequestHolder() {
 		this.first = new ArrayList<>();
@@ -140,11 +143,20 @@
 	}
 	
 	// Inserts the key so that the entries stay sorted by primary, then by secondary value.
+	// A key that is already present gets a second entry; use rescore to move it instead.
 	public void insertSorted(String key, double primary, double secondary) {
-		// Linear scan that stops at the first entry ranking after the new one. Equal pairs are
-		// passed over, so a duplicate lands after its equals. Example: primaries [1.0, 2.0] and
-		// secondaries [5.0, 3.0], inserting (2.0, 1.0), stops at index 1. A NaN primary fails
-		// every comparison and is appended at the end.
+		int insertionIndex = findInsertionIndex(primary, secondary);
+		
+		((List) first).add(insertionIndex, key);
+		((List) third).add(insertionIndex, Double.valueOf(primary));
+		((List) second).add(insertionIndex, Double.valueOf(secondary));
+	}
+	
+	// Linear scan that stops at the first entry ranking after the new one. Equal pairs are
+	// passed over, so a duplicate lands after its equals. Example: primaries [1.0, 2.0] and
+	// secondaries [5.0, 3.0], inserting (2.0, 1.0), stops at index 1. A NaN primary fails
+	// every comparison and is appended at the end.
+	private int findInsertionIndex(double primary, double secondary) {
 		int insertionIndex;
 		for(insertionIndex = 0; insertionIndex < ((List) first).size(); insertionIndex++) {
 			double currentPrimary = (Double) ((List) third).get(insertionIndex);
@@ -153,10 +165,66 @@
 				break;
 			}
 		}
-		
-		((List) first).add(insertionIndex, key);
-		((List) third).add(insertionIndex, Double.valueOf(primary));
-		((List) second).add(insertionIndex, Double.valueOf(secondary));
+		return insertionIndex;
+	}
+	
+	// Rank of the best-ranked entry with this key, or -1 when the key is absent. Keys are
+	// compared with equals, and a null key matches a null entry.
+	public int indexOfKey(String key) {
+		return ((List) first).indexOf(key);
+	}
+	
+	// Removes the best-ranked entry with this key from all three lists at the same index.
+	// Returns false and leaves the lists untouched when the key is absent.
+	public boolean removeKey(String key) {
+		int index = indexOfKey(key);
+		if(index < 0) {
+			return false;
+		}
+		removeAt(index);
+		return true;
+	}
+	
+	// Removes by position (int overload) so a Double value list never loses the wrong element.
+	private void removeAt(int index) {
+		((List) first).remove(index);
+		((List) third).remove(index);
+		((List) second).remove(index);
+	}
+	
+	// Moves the best-ranked entry with this key to the position matching its new values. The
+	// entry is taken out before the scan, so it is never compared against its own old values.
+	// Returns false when the key was absent; the key is then inserted as a new entry.
+	public boolean rescore(String key, double primary, double secondary) {
+		boolean existed = removeKey(key);
+		insertSorted(key, primary, secondary);
+		return existed;
+	}
+	
+	// Primary value of the best-ranked entry with this key, or null when the key is absent.
+	public Double primaryOf(String key) {
+		int index = indexOfKey(key);
+		return index < 0 ? null : (Double) ((List) third).get(index);
+	}
+	
+	// Secondary value of the best-ranked entry with this key, or null when the key is absent.
+	public Double secondaryOf(String key) {
+		int index = indexOfKey(key);
+		return index < 0 ? null : (Double) ((List) second).get(index);
+	}
+	
+	// Keys of the first count entries in ranking order, as a read-only copy that later inserts
+	// and removals do not affect. A count below zero gives an empty list, and a count above the
+	// number of entries gives all of them.
+	public List<String> topKeys(int count) {
+		List keys = (List) first;
+		int end = Math.max(0, Math.min(count, keys.size()));
+		return Collections.unmodifiableList(new ArrayList<String>(keys.subList(0, end)));
+	}
+	
+	// Number of entries held in the three lists.
+	public int entryCount() {
+		return ((List) first).size();
 	}
 	
 	/**
